In the lot list of the add-visit screen, each expanded lot shows its diseases, weeds and pests, and entries with products get a highlighted marker. There is no way to discard a detected entry from there: the confirmation dialog for it exists in the adapter but nothing opens it. Its bookkeeping also works on whichever row was bound last, not on the row tapped. Tapping a highlighted marker should ask for confirmation and then drop that entry's products. The lot's category count and its cell's labels, including "Detectados", should update for that lot only.

Today getView builds a fresh SectionedRecyclerViewAdapter for every bind, with one ExpandableTargetBiologicalSection per non-empty catalog type 2, 3 and 4. In onBindItemViewHolder, an entry whose productos is non-null gets a color_primary background on cvproductsadd and its estado is set to "A". Entries without products get black_38. Nothing is attached to cvproductsadd, so the marker is purely decorative. The adapter already has validar_desmarcar_blanco_biologico, which shows the "Remover" dialog, and marcar_desmarcar_blanco_biologico, which greys the marker, sets estado to "C" and clears productos. No code calls the first one, so the user has no path to discard an entry.

Wiring the dialog to the marker as it stands would not be enough. marcar_desmarcar_blanco_biologico decrements the field intdetectados and writes the result into the field viewHolder. Both are overwritten on every getView call, so they belong to the row bound most recently. Suppose rows 0 and 1 have both been bound and the user discards an entry in row 0. Row 1's "Detectados" label would receive row 1's tally minus one, and row 0's label would be left unchanged. The method also never touches the lot's enfermedades, malezas or plagas, so the category counts on both faces of the cell would keep their old values.

The fix needs two facts at the moment of the tap: which Lot the entry belongs to and which ViewHolder shows that lot. Each section is built inside getView right after item and viewHolder have been set for that row, so the section can receive both there and keep them in final fields. I pass item and viewHolder into the ExpandableTargetBiologicalSection constructor at the three addSection calls. From onBindItemViewHolder, the section then hands them, together with the entry and its marker, to the dialog method. The dialog forwards them to marcar_desmarcar_blanco_biologico. Both methods are private, so extending their parameter lists breaks nothing outside the class.

I considered a simpler route: after clearing productos, rebuild the whole cell by calling notifyDataSetChanged on the ArrayAdapter and let getView recount. That does not work with the current counting rule. getView writes a category count back to the Lot only if that category still has an entry with products. Otherwise the stored value stays on screen. If the last disease entry is discarded, the loop finds no type 2 entry with products and leaves enfermedades at its old value. A full rebind would also re-create every section and reset expanded sections. And the desplegar and unfolded-set logic in the recycled branch would run again for a row the user is looking at.

So the discard branch adjusts the lot directly. If the entry still had products, it decrements the matching field for id_catalogo 2, 3 or 4, but only while that field is above zero. It then writes the new value into both the plain and the ppal label of that row's holder. The decrement is correct because getView had already set the field to the tally of entries with products, and this entry was one of them. The guard only matters if the stored value was already zero. An id outside 2, 3 and 4 changes no category, matching getView, where such entries add only to the detected total.

For the "Detectados" label I do not reuse the intdetectados field. I recount from the lot with a small helper that counts entries of lot.headercatalog whose productos is non-null. That is exactly the rule getView uses for its total, so the label after a discard equals what the next bind would show. The marking branch of marcar_desmarcar_blanco_biologico keeps its current behaviour. Nothing calls it with true, and the task concerns discarding only.

Here is an example with current lines. A lot has two type 2 entries with products and one type 3 entry without, and a stored malezas of 5. getView shows enfermedades 2, malezas 5 and "Detectados +2". Tapping a marker does nothing. With the new lines, tapping one highlighted disease marker and answering "SI" clears that entry's productos and sets estado to "C". It greys the marker, sets enfermedades to 1, shows 1 on both disease labels and "Detectados +1". malezas stays 5 because the type 3 entry has no products and is not clickable.

Discarding the second disease entry gives enfermedades 0 and "Detectados +0". On the next getView no type 2 entry has products, so the loop leaves the stored value in place. That stored value is now 0, so the cell agrees with what the user just did, not with the stale 2 a recount-only approach would show.

Recycling inside the section's RecyclerView needs care. Item views are reused between entries, so a marker that received a listener for an entry with products could later show an entry without. In the else branch I therefore clear the listener and make the marker non-clickable. Setting a null listener alone would leave the view clickable. After a discard, the same clearing happens directly on the tapped marker. A second tap cannot reopen the dialog for an entry that has nothing left to discard, and cannot decrement the count twice. The discard branch also checks whether productos was non-null before clearing it, so a stale call on an already discarded entry leaves the counts alone.

The click listener captures the entry and the marker as finals at bind time, not the position. The entry object is what gets mutated, and the section's list holds the same HeaderCatalog instances as the lot's headercatalog, because getTypeTargetBiological copies references. Clearing productos on the captured entry is therefore visible to the lot's own list and to the recount. The dialog gets its context from the clicked view, which comes from the list's context, as the existing method already assumes when it calls getContext on its view argument.

There is still a window where the row holder passed along could be rebound to another lot while the dialog is open. The dialog is probably modal, which makes scrolling the list underneath unlikely. Even if it happened, the Lot fields are still updated correctly, and the next getView writes that lot's values into whatever cell shows it. I accept that rather than tagging holders with their lot.

Comments have to follow the behaviour. The file header gains a sentence saying that tapping a highlighted marker confirms and discards that entry, and that the counts of that row and its lot are updated. The section's doc comment notes that it keeps the lot and row holder it was built for. The comment in onBindItemViewHolder about estado "A" now also says that such entries get a click that opens the discard confirmation, while others have any recycled listener removed. The dialog method gets a short doc explaining why it receives the lot and holder explicitly.

A test in the style of the existing Robolectric one can construct the adapter with a single lot holding two type 2 entries with products and one type 3 entry without. It binds the cell through getView, lays out the detail RecyclerView and performs a click on the first disease row's cvproductsadd. It then triggers the dialog's first button. It should pin that lot.enfermedades went from 2 to 1 and that productos is null with estado "C". Both disease labels should read "1" and the button label should read "Detectados +1". The type 3 row's marker should not be clickable. A second case clicks the same marker again after the discard and checks that enfermedades stays at 1.

Everything callers use keeps working. The adapter constructor is unchanged, and getView still returns the same FoldingCell with the same initial texts and counts, so the existing test that builds a cell from a singleton lot list gets what it gets today. The only new visible behaviour is the tap on a highlighted marker and its consequences.

@@ -7,6 +7,8 @@
  * external files directory. The counts are recomputed from the entries that have products and
  * written back onto the Lot. The fields item, viewHolder and the counters hold the state of the
  * most recent getView call.
+ * Tapping the highlighted marker of an entry that has products asks for confirmation and then
+ * discards the entry's products, updating the counts of the row and Lot the entry belongs to.
  */
 package com.belmerex.app.amigoinvesa.adapters;
 
@@ -207,13 +209,13 @@
             if (_header_catalog.size() > 0) {
                 switch (intI) {
                     case 2:
-                        sectionAdapter.addSection(new ExpandableTargetBiologicalSection("Enfermedades",_header_catalog,2));
+                        sectionAdapter.addSection(new ExpandableTargetBiologicalSection("Enfermedades",_header_catalog,2, item, viewHolder));
                         break;
                     case 3:
-                        sectionAdapter.addSection(new ExpandableTargetBiologicalSection("Malezas",_header_catalog,3));
+                        sectionAdapter.addSection(new ExpandableTargetBiologicalSection("Malezas",_header_catalog,3, item, viewHolder));
                         break;
                     case 4:
-                        sectionAdapter.addSection(new ExpandableTargetBiologicalSection("Plagas",_header_catalog,4));
+                        sectionAdapter.addSection(new ExpandableTargetBiologicalSection("Plagas",_header_catalog,4, item, viewHolder));
                         break;
                 }
             }
@@ -295,7 +297,11 @@
         return headerCatalogs;
     }
 
-    private void validar_desmarcar_blanco_biologico(final View view, final HeaderCatalog header_catalog, final SquareFrameLayout cvproductsadd) {
+    /**
+     * Asks before discarding an entry. The lot and row holder are those of the cell the entry is
+     * shown in, so a confirmation updates that cell even after other rows have been bound.
+     */
+    private void validar_desmarcar_blanco_biologico(final View view, final HeaderCatalog header_catalog, final SquareFrameLayout cvproductsadd, final Lot lot, final ViewHolder rowHolder) {
         final View viewppal = view;
         final SquareFrameLayout _cvproductsadd = cvproductsadd;
         final HeaderCatalog _header_catalog = header_catalog;
@@ -319,7 +325,7 @@
                 .setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        marcar_desmarcar_blanco_biologico(viewppal, _cvproductsadd, false,_header_catalog);
+                        marcar_desmarcar_blanco_biologico(viewppal, _cvproductsadd, false,_header_catalog, lot, rowHolder);
                         dialogQuestion.dismiss();
                     }
                 }).setButton2Click(new View.OnClickListener() {
@@ -337,18 +343,54 @@
         dialogQuestion.show();
     }
 
-    private void marcar_desmarcar_blanco_biologico(View v, SquareFrameLayout cvproducctadd, boolean bmarcar, HeaderCatalog _headercatalog) {
+    private void marcar_desmarcar_blanco_biologico(View v, SquareFrameLayout cvproducctadd, boolean bmarcar, HeaderCatalog _headercatalog, Lot lot, ViewHolder rowHolder) {
         if (bmarcar) {
             intdetectados=intdetectados+1;
             cvproducctadd.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.color_primary));
             _headercatalog.estado="A";
         } else {
-            intdetectados=intdetectados-1;
+            // Only an entry that still has products was counted, so only then is its category
+            // count lowered. The marker stops reacting so it cannot be discarded twice.
+            boolean hadProducts = _headercatalog.productos!=null;
             cvproducctadd.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.black_38));
+            cvproducctadd.setOnClickListener(null);
+            cvproducctadd.setClickable(false);
             _headercatalog.estado="C";
             _headercatalog.productos=null;
-            viewHolder.btnAttacheTargetBiologicals.setText("Detectados +"+String.valueOf(intdetectados));
-        }
+            if (hadProducts) {
+                switch (_headercatalog.id_catalogo){
+                    case 2:
+                        if (lot.enfermedades > 0) lot.enfermedades--;
+                        rowHolder.count_disease.setText(String.valueOf(lot.enfermedades));
+                        rowHolder.count_diseaseppal.setText(String.valueOf(lot.enfermedades));
+                        break;
+                    case 3:
+                        if (lot.malezas > 0) lot.malezas--;
+                        rowHolder.count_scrub.setText(String.valueOf(lot.malezas));
+                        rowHolder.count_scrubppal.setText(String.valueOf(lot.malezas));
+                        break;
+                    case 4:
+                        if (lot.plagas > 0) lot.plagas--;
+                        rowHolder.count_blight.setText(String.valueOf(lot.plagas));
+                        rowHolder.count_blightppal.setText(String.valueOf(lot.plagas));
+                        break;
+                }
+            }
+            rowHolder.btnAttacheTargetBiologicals.setText("Detectados +"+String.valueOf(countDetected(lot)));
+        }
+    }
+
+    /**
+     * Counts the lot's entries that have products, the same total getView shows on the label.
+     */
+    private int countDetected(Lot lot) {
+        int detected = 0;
+        for (HeaderCatalog header : lot.headercatalog) {
+            if (header.productos!=null) {
+                detected++;
+            }
+        }
+        return detected;
     }
 
 /**
@@ -393,19 +435,24 @@
     /**
      * One collapsible group of catalog entries of one type. It starts expanded, and its expanded
      * flag lives in this instance. Because getView rebuilds every section, a rebind resets the
-     * group to expanded.
+     * group to expanded. It keeps the lot and row holder it was built for, so discarding one of
+     * its entries updates that row and not the one bound last.
      */
     class ExpandableTargetBiologicalSection extends StatelessSection {
         String title;
         List<HeaderCatalog> _header_catalogs;
         boolean expanded = true;
         int type_catalog=0;
-
-        public ExpandableTargetBiologicalSection(String title, List<HeaderCatalog> list_headercatalogs,int id_type_catalog) {
+        final Lot lot;
+        final ViewHolder rowHolder;
+
+        public ExpandableTargetBiologicalSection(String title, List<HeaderCatalog> list_headercatalogs,int id_type_catalog, Lot lot, ViewHolder rowHolder) {
             // The header layout comes first and the row layout second, matching the order of
             // StatelessSection's constructor.
             super(R.layout.section_header_target_biological, R.layout.row_list_target_biological_atacched);
             type_catalog=id_type_catalog;
+            this.lot = lot;
+            this.rowHolder = rowHolder;
             this.title = title;
             _header_catalogs = list_headercatalogs;
         }
@@ -433,13 +480,24 @@
             itemHolder.tvtitle_crops.setText(Title);
             itemHolder.tvsubtitle_crops.setText(SubTitle);
 
-            // Binding an entry that has products also sets its estado to "A". Entries without
-            // products keep whatever estado they had.
+            // Binding an entry that has products also sets its estado to "A", and a tap on its
+            // marker asks whether to discard it. Entries without products keep whatever estado
+            // they had, and any listener left on a recycled marker is removed.
+            final HeaderCatalog entry = _header_catalogs.get(position);
+            final SquareFrameLayout cvproductsadd = itemHolder.cvproductsadd;
             if  (_header_catalogs.get(position).productos!=null){
                 itemHolder.cvproductsadd.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_primary));
                 _header_catalogs.get(position).estado="A";
+                cvproductsadd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        validar_desmarcar_blanco_biologico(v, entry, cvproductsadd, lot, rowHolder);
+                    }
+                });
             } else {
                 itemHolder.cvproductsadd.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black_38));
+                cvproductsadd.setOnClickListener(null);
+                cvproductsadd.setClickable(false);
             }
 
             // Looks up the photo by file name under the app's external files directory. If the
